Validating the Connect User node's settings only checks that a result format is set. A stored format that matches no available mapper passes and then fails with a bare NoSuchElementException. An empty body, or one with an unclosed string or bracket, also passes and is only found out once the request is made. Validation should reject these cases with an InvalidSettingsException that says what is wrong: the unknown format and the available ones, or the fault in the body, with its line where one can be given. Settings that work today must stay accepted.

At present validateSettings asks one question: is resultFormat null or empty? Its own comment admits that whether the identifier names an existing mapper only comes out in getResponseMapper, and the body is not looked at at all. So validation can succeed on settings that have no chance of working, and the user learns about it later, from an exception that was never meant for them.

Take the format first. With resultFormat set to "table", and assuming no mapper carries that identifier, validateSettings returns normally. The stream in getResponseMapper then finds nothing and orElseThrow raises NoSuchElementException, which mentions neither the setting nor the value. The node model calls validateSettings and goes on to ask the mapper for its spec, so a proper message from validation reaches the user where the bare exception does today. With the new check the same value gives an InvalidSettingsException saying that “table” is not available, followed by the identifiers that are.

I want validation and lookup to agree on what counts as a match, so both should go through one helper returning an Optional. getResponseMapper keeps its signature and still ends in orElseThrow, so it raises the same NoSuchElementException for anyone who calls it without validating first. The alternative, falling back to the first mapper when the identifier is unknown, is tempting because it never fails, but it would quietly swap the output format a workflow was saved with. I would rather report the mismatch. One consequence remains: the dialog selects its combo box entry through getResponseMapper after loading, so an unknown stored identifier probably still disturbs opening it. That deserves its own decision and I leave it alone.

The body is the second half. The model sends it as application/json, so blank text is never a sensible value, and a hand-typed body most often breaks through a forgotten quote or bracket. The standard library has no JSON parser and this class uses none, so pulling one in would mean a new dependency for a single check. A small scan that tracks strings and bracket nesting catches the common typing mistakes and needs only a Deque. It is deliberately not a parser: a missing comma or a misspelt literal still passes, as does text with no brackets at all, and the comment on the method has to say so, otherwise someone will rely on it for more.

What matters most is that the scan never refuses valid JSON. Brackets inside strings must not count, so it has to know when it is inside one, and an escaped quote must not end the string, so after a backslash the next character is skipped. JSON does not allow a raw line break inside a string, which lets me go line by line and treat a string still open at the end of a line as an error on that line. That gives a far better position than letting the missing quote invert every later string. A backslash as the last character of a line skips past its end and leaves the string open, which is the right verdict. I split on the newline character only, because other Unicode separators may legally stand inside a string; a carriage return before it does no harm.

Two inputs show the effect. The body {"username": "demo" passes today, since nothing reads it; under the new lines the scan ends with “}” still expected and reports it as missing at the end. A body whose first line is { and whose second is "username": "demo, also passes today and will be reported as a string not closed on line 2. By contrast {"username": "a}\"b"} is valid, and it stays accepted because the brace and the escaped quote both sit inside the string.

Order and wording need some care. The existing check for a missing format stays first with its message untouched, then comes the unknown format, then the body. A null or blank body gets a message in the same “is required” form. The visible change is that a saved node with a blank or broken body now stops at validation instead of going on to the request; that is intended. The default body comes from a bundled example that is probably well formed, but this should be confirmed, as a fresh node would otherwise fail validation.

Nothing about storage changes: the keys and the raw_response fallback on load stay as they are. The comment there is still correct, but it should mention that validation reports a mismatch too, and the file's opening comment should describe the wider validation.

Tests should pin down that default settings validate, that an unknown identifier produces a message containing it, and that getResponseMapper still throws NoSuchElementException in that case. For the body they should cover blank text, an unclosed string with its line number, a closer of the wrong kind such as [}, a surplus closer, a missing closer, and valid bodies with brackets and escaped quotes inside strings.

@@ -1,7 +1,8 @@
 /*
  * Keeps the node's two settings, the JSON request body and the result format identifier, and saves
  * and loads them under fixed keys. The default body is read from a bundled example resource. The
- * format identifier is resolved to one of the available response mappers on demand.
+ * format identifier is resolved to one of the available response mappers on demand. Validation
+ * checks that the identifier names such a mapper and that the body's strings and brackets close.
  */
 package com.bratavan.nodes.spoonacular.operation.connectuser;
 
@@ -9,7 +10,11 @@
 import com.bratavan.nodes.spoonacular.SimpleResponseMapper;
 import com.bratavan.nodes.spoonacular.Utils;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -45,16 +50,63 @@
     void loadSettingsFrom(NodeSettingsRO settings) {
         body = settings.getString(BODY_KEY, BODY_DEFAULT_VALUE);
         // If the key is missing, the literal "raw_response" is used; getResponseMapper later finds
-        // the mapper whose identifier equals that string, or throws.
+        // the mapper whose identifier equals that string, or throws. validateSettings reports a
+        // mismatch as well.
         resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
     }
 
     void validateSettings() throws InvalidSettingsException {
-        // Only presence is checked; whether the identifier names an existing mapper is found out
-        // only in getResponseMapper.
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        if (findResponseMapper().isEmpty()) {
+            String available = Arrays.stream(MAPPERS)//
+                .map(ResponseMapper::identifier)//
+                .collect(Collectors.joining(", "));
+            throw new InvalidSettingsException("Result format “" + resultFormat
+                + "” is not available. Available formats: " + available);
+        }
+        if (body == null || body.isBlank()) {
+            throw new InvalidSettingsException("Value for “Body” is required.");
+        }
+        checkBodyStructure(body);
+    }
+
+    /**
+     * Checks that all strings, objects and arrays are closed and properly nested. This is not a
+     * full JSON parser: commas, colons and literals are not checked.
+     */
+    private static void checkBodyStructure(String json) throws InvalidSettingsException {
+        Deque<Character> expectedClosers = new ArrayDeque<>();
+        String[] lines = json.split("\n");
+        for (int n = 0; n < lines.length; n++) {
+            // JSON strings cannot span lines, so each line starts outside of a string.
+            boolean inString = false;
+            for (int i = 0; i < lines[n].length(); i++) {
+                char c = lines[n].charAt(i);
+                if (inString && c == '\\') {
+                    i++; // the escaped character cannot end the string
+                } else if (c == '"') {
+                    inString = !inString;
+                } else if (!inString && (c == '{' || c == '[')) {
+                    expectedClosers.push(c == '{' ? '}' : ']');
+                } else if (!inString && (c == '}' || c == ']')) {
+                    if (expectedClosers.isEmpty() || expectedClosers.pop() != c) {
+                        throw invalidBody("unexpected “" + c + "” on line " + (n + 1));
+                    }
+                }
+            }
+            if (inString) {
+                throw invalidBody("string not closed on line " + (n + 1));
+            }
+        }
+        if (!expectedClosers.isEmpty()) {
+            throw invalidBody("“" + expectedClosers.peek() + "” is missing at the end");
+        }
+    }
+
+    private static InvalidSettingsException invalidBody(String reason) {
+        return new InvalidSettingsException("Value for “Body” is not valid JSON: " + reason + ".");
     }
 
     String body() {
@@ -74,12 +126,15 @@
     }
 
     ResponseMapper getResponseMapper() {
-        String resultFormat = resultFormat();
-        // The match is by exact string equality; if no mapper matches, orElseThrow raises
-        // NoSuchElementException.
+        // If no mapper matches, orElseThrow raises NoSuchElementException.
+        return findResponseMapper().orElseThrow();
+    }
+
+    private Optional<ResponseMapper> findResponseMapper() {
+        // The match is by exact string equality.
         return Arrays.stream(MAPPERS)//
             .filter(m -> m.identifier().equals(resultFormat))//
-            .findFirst().orElseThrow();
+            .findFirst();
     }
 
 }
